Tapping the phone action on a completed order's location card does nothing when the order has no phone number. The user gets no feedback and no way to reach anyone about the order. We want to be able to give the handler an optional backup number, such as a support line, to call in that case.

When no backup is given, behaviour must stay exactly as it is today, so existing wiring and tests keep working. The order's own number must always win over the backup. A blank backup must count as no backup, so it never dials an empty number.

Today `handle` deals with a `LocationItem` by reading the `CompletedOrder` off the item and looking at `actionArgument`. `DeliveryAction.DIRECTIONS_CLICKED` always yields a `NavigationEvent.Directions` built from the order's latitude and longitude. `DeliveryAction.PHONE_CLICKED` only yields a `NavigationEvent.Phone` when `completedOrder.getPhone()` is non-null. Otherwise the method returns early and the router gets nothing. The comment there says this is deliberate: no phone event with no number. That is sensible, but the tap is then simply swallowed. The phone action is the only way to get in touch with someone from this card, so a silent no-op is a real gap. The only source of a number today is the order itself.

The need is a second source of a number that the screen's wiring decides. The natural place for it is the constructor, next to the router, because the handler already takes its collaborators there. I add a two-argument constructor taking the router and a nullable `fallbackPhone`, and keep it in a public final field the same way `router` is kept. The existing one-argument constructor delegates with `null`. Both the DI definition that builds the handler and the test construct it with just the router, so they keep compiling and keep today's behaviour. I considered putting the fallback on the `ItemAction` or deriving it from the `PoweredByGrubhubItem` phone number. But a location action carries no such item, and coupling the two cards would be guesswork. A constructor value is explicit and testable.

In the `PHONE_CLICKED` branch the order's own phone is read first. Only if it is null does the handler substitute `this.fallbackPhone`. The existing null check then stays as the final gate. So the order's number always wins, and when both are missing the method still returns without an event. That keeps the promise in the existing comment, which I reword to mention the fallback. I leave the order-phone check exactly as it is, null-only. Treating an empty order phone as missing would change what current callers see, and nothing asks for that.

The fallback itself is normalised once, in the constructor, by a small private helper. It turns null or whitespace-only strings into null. Without that, a misconfigured `""` or `"  "` would produce a `NavigationEvent.Phone` with nothing to dial, which is exactly the case the comment rules out. Doing it at construction means `handle` only ever sees a usable number or null. It also means the public field reports what will actually be used. The file's header comment currently says a location without a phone sends nothing. That becomes false, so it must describe the fallback and say that nothing is sent only when neither number exists.

Examples. Take a `LocationItem` whose order has `getPhone()` returning null, with `actionArgument` `PHONE_CLICKED`. Today the router receives nothing, whatever the wiring. With the new lines and a handler built with fallback `"+1 800 555 0100"`, the router receives `NavigationEvent.Phone("+1 800 555 0100")`. Built with the one-argument constructor, it still receives nothing. If the order's phone is `"212 555 0199"`, the router receives `Phone("212 555 0199")` under both old and new lines, and the fallback is ignored. A fallback of `"   "` is stored as null, so the null-phone order again sends nothing.

Nothing else changes. Directions events, other `DeliveryAction` values, non-location items and the `PoweredByPhone` branch are untouched. The null checks on the router and the action keep their messages and still throw the same way. The new field assignment sits inside the branch that assigns `router`. The else branch always throws, so definite assignment of both finals holds.

A test should pin down the following cases: the order phone beats the fallback; a null order phone uses the fallback; a blank fallback, or none at all, yields no event; and the one-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns card actions from a completed-order view into navigation events for the router. A location
- * item yields directions from the order's coordinates or a call to the order's phone, and a
- * powered-by item yields a call to its own phone number. Any other action, or a location without a
- * phone, sends nothing.
+ * item yields directions from the order's coordinates or a call to the order's phone, falling back
+ * to an optional phone number given at construction when the order has none, and a powered-by item
+ * yields a call to its own phone number. Any other action, or a location with neither the order's
+ * phone nor a fallback phone, sends nothing.
  */
 package e.a.a.a.a.e.navigation;
 
@@ -20,10 +21,21 @@
 
 public final class OrderActionHandler {
     public final Consumer<NavigationEvent> router;
+    // Called when a location's order has no phone of its own; null when there is no fallback.
+    public final String fallbackPhone;
 
     public OrderActionHandler(Consumer<NavigationEvent> navigationRouter) {
+        this(navigationRouter, null);
+    }
+
+    /**
+     * @param fallbackPhone number to call when a location's order has no phone, or null (or blank)
+     *     to send nothing in that case.
+     */
+    public OrderActionHandler(Consumer<NavigationEvent> navigationRouter, String fallbackPhone) {
         if (navigationRouter != null) {
             this.router = navigationRouter;
+            this.fallbackPhone = blankToNull(fallbackPhone);
         } else {
             Intrinsics.throwParameterIsNullException("navigationRouter");
             throw null;
@@ -42,8 +54,11 @@
                 event = new NavigationEvent.Directions(completedOrder.getLatitude(), completedOrder.getLongitude());
             } else if (deliveryAction == DeliveryAction.PHONE_CLICKED) {
                 String phone = completedOrder.getPhone();
-                // A location without a phone number produces no event, rather than a phone event
-                // with no number.
+                // A location without a phone number uses the fallback phone, and produces no event
+                // when there is no fallback either, rather than a phone event with no number.
+                if (phone == null) {
+                    phone = this.fallbackPhone;
+                }
                 if (phone != null) {
                     event = new NavigationEvent.Phone(phone);
                 } else {
@@ -61,4 +76,13 @@
             }
         }
     }
+
+    // A blank fallback counts as no fallback, so that it never produces a phone event with nothing
+    // to dial.
+    private static String blankToNull(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
 }
